Startup can get stuck on the loading dialog with no way out. When every API host fails its heartbeat, nothing happens at all. When config hosts answer with an error status or a wrong page, they are not counted as failed, so the failure message may never appear. Even when it does appear, the user is left on an empty splash screen.

Once no host can be used at either stage, or the config cannot be read, close the loading dialog, show the existing failure message and let the user try again or leave. Late replies from an earlier attempt must not disturb the new one.

Startup is a chain of two races, one over the config hosts and one over the API hosts. Each race handles a winner well, but neither handles every case where nobody wins. The user then watches a loading dialog that never closes, and the only remedy is to kill the app.

In the config race, failCount goes up only in onFailure, which means only when the connection itself fails. A host that answers with an error status goes to the else branch, where the response is closed and nothing else happens. A host that answers 200 without the getJSONP._JSONP marker hits a bare return. Because the failure message depends on failCount reaching hostLine.size(), one such answer is enough to keep it from ever appearing.

Take three config hosts: one refuses the connection, one returns 502 and one returns an HTML page. At present failCount ends at 1, the comparison with 3 never holds, and the dialog keeps spinning. With every bad outcome counted, the same three answers bring the count to 3 and the user is told.

The heartbeat race is worse, since its onFailure only logs. Take the line list "a,b", where a refuses the connection and b answers with data false. pingCount stays at 0, first is never true, and no code notices that both hosts are done. After the change a counts one failure and b a second, which equals lines.length, so startup ends in a prompt instead of silence.

There are also two quieter ways for a host to drop out. Reading the body can throw an IOException inside onResponse, and OkHttp does not turn that into an onFailure call, so the host would vanish from the count. A heartbeat body that is not JSON makes Gson throw a runtime exception on the callback thread, which probably brings the app down. The same holds for the first parse of the config reply, which sits just before its try block. I want each of these to be an ordinary failure: a counted host in the first two cases, and a failed attempt for an unreadable config.

For the ending itself, a toast is not enough. Today, when all config hosts refuse, the toast shows, the dialog goes away and the splash stays empty. I keep the text 线路访问失败！ but put it in an AlertDialog with two buttons, one that starts over and one that finishes the activity. It is not cancelable, because dismissing it with the back key would lead straight back to the empty screen. AppCompat is already the base of this activity, so AlertDialog needs only an import.

I could instead restart automatically, as onFault does when the token fetch fails. For dead hosts that would mean an endless loop of requests on a phone that is simply offline, with nothing telling the user why. Asking is better here. The token failure path keeps its automatic restart, since by then a host has just proved that it is reachable.

Restarting raises the matter of late replies. All hosts are asked at once, so when the first config reply turns out to be unreadable, others may still be on their way. If the user retries quickly, an old reply could raise successCount in the new attempt, or an old failure could be counted against it. The same can already happen after a token failure, where the counters go back to 0 while slow hosts are still answering.

So I give each stage a number. beginStage clears failCount, successCount and pingCount under the activity lock and returns a new number, and each callback carries the number it was created with. A reply can win only if its number still matches stage, and countFailure ignores a failure whose number does not. Starting the heartbeat race also takes a new number, which is what allows both races to share failCount: a config host that times out late cannot be mistaken for a dead API host. A separate failure counter for heartbeats would solve that overlap, but not the leftovers from a previous attempt.

The comparison in countFailure is sound because every host ends exactly once, as either a good reply or a failure. If one host has won, at most total minus one failures can follow, so the prompt cannot appear alongside a winner. The increment now happens under the lock as well. The bare failCount++ in onFailure runs on several OkHttp threads, where two hosts failing together could lose a count and miss the total.

An exception while handling the config goes directly to showRetry, not through the count. The failure may come from code that has already moved on to the heartbeat stage, for instance a malformed host in the line list, and by then the config callback's number is stale. showRetry takes a fresh number before it posts anything, so heartbeats already sent by that half-finished attempt are ignored when they return. The price is that one unreadable config ends the attempt even if another host might have served a good one. That matches today's rule that only the first marked reply is parsed.

On the UI side, showRetry first checks that the activity is still alive, because attaching a dialog to a finished one throws. It clears loadingDialog after dismissing it, and the retry button creates a new one before calling getLine. That order matters: the heartbeat stage calls loadingDialog.setMsg without a null check, so the dialog has to exist again by the time a new attempt gets that far.

onFault no longer needs to clear the counters itself, since getLine does so through beginStage. The variable count stays outside all this on purpose: it guards the opening of the main screen for the life of the activity, not for one attempt. One case I leave alone is an empty config host list, which sends no request and therefore counts no failure; the channel list is probably never empty, but that should be checked.

Tests with a mock server should pin down the mixed failures: one refused connection, one error status and one page without the marker must give exactly one prompt, and so must heartbeats that variously refuse, answer false and return HTML. A single good host among bad ones must give no prompt, whatever the order. A further case should retry after an unreadable config while an old reply is still delayed, and check that the old reply neither wins nor counts. Finally, the retry button must bring the loading dialog back and the other button must finish the activity.

@@ -6,8 +6,9 @@
  * each API host from the config's line list and adopts the first one that reports true, then
  * getToken fetches a token and toMain opens MainActivity with the line list. The counters
  * successCount, pingCount and count let only the first reply at each stage continue, and because
- * replies arrive on OkHttp threads, UI work is posted with runOnUiThread. A failed token fetch
- * resets the first two counters and starts again from getLine.
+ * replies arrive on OkHttp threads, UI work is posted with runOnUiThread. When every host of a
+ * stage has failed, or the config cannot be read, a prompt offers to retry or leave. A retry and
+ * a failed token fetch both start again from getLine, and replies to older requests are ignored.
  */
 package com.example.sports.activity;
 
@@ -19,6 +20,7 @@
 import android.text.TextUtils;
 import android.view.View;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.blankj.utilcode.util.ActivityUtils;
@@ -153,6 +155,7 @@
      * the UI thread.
      */
     private void getLine() {
+        int current = beginStage();
         ArrayList<String> hostLine = ChannelExtKt.getHostList();
         for (int i = 0; i < hostLine.size(); i++) {
             String url = hostLine.get(i);
@@ -164,29 +167,21 @@
             FirebasePerfOkHttpClient.enqueue(call, new Callback() {
                 @Override
                 public void onFailure(Call call, IOException e) {
-                    // The failure message appears only once every host has failed; replies that
-                    // come back unsuccessful or without the marker are not counted here.
-                    failCount++;
-                    if (failCount == hostLine.size()) {
-                        ToastUtils.showLong("线路访问失败！");
-                        runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                if (loadingDialog != null && loadingDialog.isShowing()) {
-                                    loadingDialog.dismiss();
-                                    loadingDialog = null;
-                                }
-                            }
-                        });
-                    }
+                    countFailure(current, hostLine.size());
                 }
 
                 @Override
                 public void onResponse(Call call, Response response) throws IOException {
                     if (response.isSuccessful()) {
-                        String str = response.body().string();
-                        // Replies that do not contain the JSONP callback name are ignored.
+                        String str = "";
+                        try {
+                            str = response.body().string();
+                        } catch (IOException e) {
+                            LogUtils.e(e.getMessage());
+                        }
+                        // An unread body or one without the JSONP callback name is a failed host.
                         if (!str.contains("getJSONP._JSONP")) {
+                            countFailure(current, hostLine.size());
                             return;
                         }
                         boolean first;
@@ -194,35 +189,27 @@
                         // threads: with three hosts, only the reply that raises successCount to 1
                         // is parsed, and the others fall through.
                         synchronized (SplashActivity.this) {
-                            successCount++;
-                            first = successCount == 1;
+                            first = current == stage && ++successCount == 1;
                         }
                         if (first) {
-                            ConfigBean doGetBean;
-                            // Keeps the text between the first "(" and the last character, so
-                            // getJSONP._JSONP({"config":"x"}) yields {"config":"x"}.
-                            doGetBean = GsonUtils.fromJson(str.substring(str.indexOf("(") + 1, str.length() - 1), ConfigBean.class);
                             try {
+                                // Keeps the text between the first "(" and the last character, so
+                                // getJSONP._JSONP({"config":"x"}) yields {"config":"x"}.
+                                ConfigBean doGetBean = GsonUtils.fromJson(str.substring(str.indexOf("(") + 1, str.length() - 1), ConfigBean.class);
                                 // The config field is encrypted and is decrypted before it is
-                                // parsed; any exception from here on, including a non-numeric
-                                // version in checkIsUpdate, ends in the failure toast and a closed
-                                // dialog.
+                                // parsed; any exception in this block, including a non-numeric
+                                // version in checkIsUpdate, ends in the retry prompt.
                                 AllConfigBean allConfigBean = GsonUtils.fromJson(AESCrypt.decrypt("YOUR_CONFIG_AES_KEY",
                                         doGetBean.config), AllConfigBean.class);
                                 startConfig(allConfigBean);
                             } catch (Exception e) {
                                 e.printStackTrace();
-                                ToastUtils.showLong("线路访问失败！");
-                                runOnUiThread(() -> {
-                                    if (loadingDialog != null && loadingDialog.isShowing()) {
-                                        loadingDialog.dismiss();
-                                        loadingDialog = null;
-                                    }
-                                });
+                                showRetry();
                             }
                         }
                     } else {
                         response.close();
+                        countFailure(current, hostLine.size());
                     }
                 }
             });
@@ -230,8 +217,8 @@
     }
 
     /**
-     * Counts valid config replies; getToken's onFault resets it to 0 together with pingCount, so a
-     * rerun of getLine can pick a reply again.
+     * Counts valid config replies; beginStage resets it to 0, so a rerun of getLine can pick a
+     * reply again.
      */
     private int successCount = 0;
 
@@ -298,17 +285,69 @@
     }
 
     /**
-     * failCount counts failed config hosts in getLine, pingCount counts heartbeats that reported
+     * failCount counts failed hosts of the running stage, pingCount counts heartbeats that reported
      * true, and count counts token successes so that toMain runs once.
      */
     int failCount = 0;
     int pingCount = 0;
     private int count = 0;
+    /**
+     * Number of the running stage; a callback that carries an older number is out of date.
+     */
+    private int stage = 0;
+
+    /**
+     * Opens a new stage with cleared counters and returns its number for the callbacks to carry.
+     */
+    private synchronized int beginStage() {
+        failCount = 0;
+        successCount = 0;
+        pingCount = 0;
+        return ++stage;
+    }
+
+    /**
+     * Counts one failed host of the given stage; the last of them brings up the retry prompt.
+     */
+    private void countFailure(int current, int total) {
+        synchronized (this) {
+            if (current != stage || ++failCount < total) {
+                return;
+            }
+        }
+        showRetry();
+    }
+
+    /**
+     * Ends the current attempt, so that its late replies are ignored, and lets the user start
+     * again from getLine or leave.
+     */
+    private void showRetry() {
+        beginStage();
+        runOnUiThread(() -> {
+            if (isFinishing() || ActivityUtil.isDestroy(this)) {
+                return;
+            }
+            if (loadingDialog != null && loadingDialog.isShowing()) {
+                loadingDialog.dismiss();
+                loadingDialog = null;
+            }
+            new AlertDialog.Builder(this)
+                    .setMessage("线路访问失败！")
+                    .setCancelable(false)
+                    .setPositiveButton("重试", (dialog, which) -> {
+                        loadingDialog = new LoadingDialog(this, "线路选择中");
+                        loadingDialog.show();
+                        getLine();
+                    })
+                    .setNegativeButton("退出", (dialog, which) -> finish())
+                    .show();
+        });
+    }
 
     private void selectFastestDomain(String str) {
-        // Reset here so that a rerun of getLine after a token failure counts its failures from
-        // zero.
-        failCount = 0;
+        // A stage of its own, so that config hosts still failing are not taken for API hosts.
+        int current = beginStage();
         runOnUiThread(() -> loadingDialog.setMsg("正在连接中..."));
         String[] lines = str.split(",");
         for (int i = 0; i < lines.length; i++) {
@@ -337,23 +376,30 @@
             FirebasePerfOkHttpClient.enqueue(call, new Callback() {
                 @Override
                 public void onFailure(Call call, IOException e) {
-                    // Heartbeat failures are only logged; nothing counts them.
                     LogUtils.e(e.getMessage());
+                    countFailure(current, lines.length);
                 }
 
                 @Override
                 public void onResponse(Call call, Response response) throws IOException {
                     if (response.isSuccessful()) {
-                        String data = response.body().string();
-                        PingBean pingBean = GsonUtils.fromJson(data, PingBean.class);
+                        boolean alive = false;
+                        try {
+                            PingBean pingBean = GsonUtils.fromJson(response.body().string(), PingBean.class);
+                            alive = pingBean != null && pingBean.data;
+                        } catch (IOException | RuntimeException e) {
+                            // A body that cannot be read or parsed leaves the host as failed.
+                            LogUtils.e(e.getMessage());
+                        }
+                        if (!alive) {
+                            countFailure(current, lines.length);
+                            return;
+                        }
                         boolean first;
-                        // Only replies whose data is true are counted, and only the one that
-                        // raises pingCount to 1 adopts its host.
+                        // Only replies whose data is true get here, and only the one that raises
+                        // pingCount to 1 in the running stage adopts its host.
                         synchronized (SplashActivity.this) {
-                            if (pingBean.data) {
-                                pingCount++;
-                            }
-                            first = pingBean.data && pingCount == 1;
+                            first = current == stage && ++pingCount == 1;
                         }
                         if (first) {
                             // DOMAIN_NUM is the 1-based position of the winning host: for "a,b,c"
@@ -373,6 +419,7 @@
                         }
                     } else {
                         response.close();
+                        countFailure(current, lines.length);
                     }
                 }
             });
@@ -428,13 +475,8 @@
                     @Override
                     public void onFault(int code, String message) {
                         ToastUtils.showShort(message);
-                        // Clears both first-wins counters under the same lock the callbacks use,
-                        // then restarts from the config fetch; count and failCount are left
-                        // unchanged.
-                        synchronized (SplashActivity.this) {
-                            successCount = 0;
-                            pingCount = 0;
-                        }
+                        // Restarts from the config fetch, which clears the per-stage counters;
+                        // count is left unchanged.
                         getLine();
                     }
                 }));
